Process scanning and signalling in the Linux process layer leave no trace. If /proc cannot be listed, getAll just returns an empty list, and nobody can tell that from a machine with no processes. When kill is run, nothing records which signal went to which pids. If spawning or waiting on the command fails, the exception leaves without context. Cache churn (new pids cached, exited ones dropped) is also invisible.

We need diagnostics that make these events visible when someone investigates the daemon. They must be quiet by default, and what callers receive must not change.

This class keeps a static cache of process objects, fills it by scanning /proc, and signals processes by running the kill command. None of its paths report anything. getAll first drops cached entries whose /proc directory no longer exists. It then lists /proc, keeps the all-digit directory names, and resolves each through get. If listFiles returns null, the if (files != null) guard skips the loop and the method returns an empty list. From the caller's side that is the same as a system with no processes, and Processes wraps the result in a new ArrayList and passes it on. The null case is the most important one to surface, because it is a failure that looks like a valid answer.

kill builds one argument list, for example -TERM, 5 and 9 for signal TERM and pids 5 and 9. It spawns kill without a shell, waits for it, and returns. The exit code is deliberately not examined, and I am not going to change that contract here. Still, there is no record of what was sent. If spawn or waitForExit throws, the exception reaches LinuxProcess.kill or stop with nothing that links it to a signal or pid list. A log line naming the exact command, and a warning carrying the exception before it is rethrown, close that gap and leave the exceptions unchanged.

The file uses no logging library, only commons-lang3. I do not want to guess at a logging facade that may or may not be on the classpath, so I use java.util.logging from the standard library. That means importing Logger and Level and adding one static final logger named after the class. The routine messages (cache eviction counts, new cache entries, scan summary, the command being run and its completion) go at FINE. With the default configuration the daemon stays quiet, and someone debugging can turn the level up for this one logger name. Three situations are warnings. One is the unreadable /proc. Another is a kill that fails to spawn or to be waited on, and the third is a kill requested without any pids.

For eviction I take the cache size before removeIf and compare it after. The difference is the number of exited processes dropped, and I log it only when it is positive, so a steady system produces no line. This part of the method refers to LinuxProcesses.processes explicitly, and I do the same. The local list declared a few lines later shadows the field, and naming the field with the class prefix keeps the two apart.

For the scan itself I add an else branch to the null check that warns that /proc could not be listed. After the loop I log a FINE summary with the size of the local result and the size of the cache, written as processes.size() and LinuxProcesses.processes.size(), because at that point the bare name means the local list. The summary sits behind isLoggable so that the concatenation is not built on every scan when FINE is off. getAll may be called often, so that is worth doing. Take a scan whose /proc holds 1, 42, self and cpuinfo with an empty cache. Today it returns processes 1 and 42 silently. With the change it returns the same two objects, and at FINE it logs "Scan of /proc found 2 processes, 2 cached". If listFiles returns null, it still returns an empty list, but it now warns "Could not list /proc, so no processes were found in this scan".

In get, the miss path creates a LinuxProcess, adds it to the cache and returns it. Here the unqualified processes is the field. I log the pid and the new cache size after the add. That makes pid reuse and cache growth traceable, and the class-wide lock means each miss is logged once. The hit path stays silent, since it is the common case and logging it would only add noise.

In kill, I first check for an empty array. With no pids the command becomes just kill -TERM, which probably fails or prints usage, and today that happens silently. I warn about it, but I still spawn the command, so the behaviour callers see does not change. Then I build the printable command from the same args list that is passed to spawn, so the log cannot drift from what actually runs. I wrap spawn and waitForExit in a try that logs a warning with the exception and rethrows the same object. The method already declares throws Exception, so the rethrow compiles unchanged, and callers get exactly the exception they get today.

With signal TERM and pids 5 and 9, the present code runs kill -TERM 5 9 and logs nothing. The new code logs "Running kill -TERM 5 9" and, after the wait returns, "Finished kill -TERM 5 9", both at FINE. With an empty array it warns "kill -TERM requested without any pids" and then runs the bare command as before. If spawn throws, the warning reads "Failed to run kill -TERM 5 9" with the stack trace attached, and then the exception propagates.

The Javadoc on kill says the exit code is not examined, which stays true. I extend that sentence to say the command line is logged and a failure to start or wait on it is logged before being rethrown, so the comment describes the method fully. The class header comment talks only about caching and signalling semantics, which do not change.

I considered checking the exit code of kill to report a signal that did not reach its target. The current calls on ChildProcess give no visible way to read an exit status, so that would depend on API I cannot confirm. It would also change what kill promises, so it is out of scope. I also considered logging every non-numeric /proc entry, but entries such as self and cpuinfo are expected, and logging them would be pure noise.

A test should install a handler on the class's logger at FINE and check three things: that kill with two pids emits the running and finished messages with the exact argument order; that an empty array produces the warning and still attempts the spawn; and that a throwing child process yields a warning record with the exception attached, followed by the same exception. For getAll, the null listing is hard to force on a real /proc. It can probably only be pinned down if the scan is later made injectable. The eviction count can be checked by caching a pid that is known not to exist and confirming it is reported as dropped on the next scan.

@@ -13,15 +13,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LinuxProcesses {
+    private static final Logger LOGGER = Logger.getLogger(LinuxProcesses.class.getName());
+
     private static volatile List<LinuxProcess> processes = new ArrayList<>();
 
     public static synchronized List<LinuxProcess> getAll() {
         // Exited processes leave the cache, so a reused pid gets a new object
+        int cachedBefore = LinuxProcesses.processes.size();
         LinuxProcesses.processes.removeIf(p -> !exists(p.getId()));
+        int evicted = cachedBefore - LinuxProcesses.processes.size();
+
+        if (evicted > 0) {
+            LOGGER.fine("Dropped " + evicted + " exited processes from the cache");
+        }
 
         // This local list shadows the cache field and holds only the pids found in this scan.
         List<LinuxProcess> processes = new ArrayList<>();
@@ -36,6 +46,13 @@
                     processes.add(get(Integer.parseInt(file.getName())));
                 }
             }
+        } else {
+            LOGGER.warning("Could not list /proc, so no processes were found in this scan");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scan of /proc found " + processes.size() + " processes, "
+                    + LinuxProcesses.processes.size() + " cached");
         }
 
         return processes;
@@ -54,6 +71,8 @@
 
         processes.add(process);
 
+        LOGGER.fine("Caching new process object for pid " + id + ", cache now holds " + processes.size());
+
         return process;
     }
 
@@ -68,7 +87,8 @@
     /**
      * Runs kill once for all pids, e.g. signal TERM with pids 5 and 9 gives kill -TERM 5 9. No
      * shell is used, the call cannot be interrupted, and the command's exit code is not examined
-     * here.
+     * here, but the command line is logged and a failure to start or wait on it is logged before
+     * it is rethrown.
      */
     public static void kill(LinuxProcess[] processes, String signal) throws Exception {
         ChildProcess childProcess = ChildProcesses.create();
@@ -82,9 +102,24 @@
             args.add(Long.toString(process.getId()));
         }
 
-        childProcess.spawn("kill", args.toArray(String[]::new));
+        if (processes.length == 0) {
+            LOGGER.warning("kill -" + signal + " requested without any pids");
+        }
 
-        childProcess.waitForExit();
+        String command = "kill " + String.join(" ", args);
+        LOGGER.fine("Running " + command);
+
+        try {
+            childProcess.spawn("kill", args.toArray(String[]::new));
+
+            childProcess.waitForExit();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to run " + command, e);
+
+            throw e;
+        }
+
+        LOGGER.fine("Finished " + command);
     }
 
     public static LinuxProcess[] filter(IProcess[] processes) {
